The tab page's loading code is harder to follow than it should be. One anonymous callback builds the request URL inline, passes the page number and page size as bare numbers, and casts the result before it checks whether the request succeeded. A comment is needed to explain why that ordering is harmless. It is only harmless if a failed request hands back null; any other failure payload would throw before the error toast appears. Restructure the loading so each step is plain to read, and make a failed fetch always show its message and leave the list untouched, whatever data comes back.

Today `initData` does everything in one method. It reads the hash id from the arguments, concatenates it onto a literal URL prefix, and builds the parameter map with `StkApi.createParamMap(1, 20)`. It then passes an anonymous `ResultCallback` whose `onResult` casts `data` to a raw `List` before looking at `success`. The success branch hands the list to `classifyAdapter.setList`. The failure branch shows `msg` in a short toast.

The awkward part is that cast. It runs on every result, including failures. The comment above it explains why that is acceptable: a null `data` casts without error. That reasoning holds only if the API always sends null on failure. If a failed request ever carries a non-null value that is not a `List`, such as an error body or a bean, the cast throws a `ClassCastException` inside the callback. The toast never appears. The code already needs a comment to defend this, which tells me the logic is ordered wrongly rather than being subtly correct.

The other pieces are smaller readability problems. The `1` and `20` in `createParamMap` are a page number and a page size, but nothing says so. The URL prefix sits in the middle of a long call line. Reading the hash id with `requireArguments()` carries its own comment about needing `newInstance`, and that concern belongs next to the read, not in the middle of the request code.

I want `initData` to state intent only: load the resources for this page's hash id. I will split it into three small private pieces. `getHashId` reads the argument and keeps the existing comment about `requireArguments`. `loadResources` issues the request using named constants. `onResourcesLoaded` handles the outcome. The anonymous `ResultCallback` stays, because that is how this API is called elsewhere in the file's style, but its body shrinks to a single forwarding call. Keeping the anonymous class also avoids guessing whether `ResultCallback` would accept a lambda.

In `onResourcesLoaded` the failure case goes first with an early return. The cast to `List` then happens only on the success path. That removes the need for the defensive comment. I replace it with a short doc comment saying the list is left as it was on failure and that `data` is read only when the request succeeded. I keep the raw `List` type, as the current code does. The adapter's `setList` signature probably expects a typed collection, and a raw list compiles against it as it does now. Switching to a generic cast would add an unchecked-cast warning without making anything safer.

An alternative is to keep a single method and just move the cast into the `if (success)` block. That fixes the ordering bug but leaves the magic numbers and the inline URL. Since the goal is to make the loading readable, I prefer named pieces. The constants `TAG_RESOURCE_URL`, `FIRST_PAGE` and `PAGE_SIZE` sit beside the existing argument keys. The URL value stays exactly the same string, so the request the server sees does not change. The prefix is only moved into a constant.

Take a hash id of "abc". Today the request goes to the prefix followed by "abc", with parameters built from page 1 and size 20. After the change, `TAG_RESOURCE_URL + hashId` yields the same string and `createParamMap(FIRST_PAGE, PAGE_SIZE)` is called with the same 1 and 20. A successful result with a list of items reaches `setList` with the same object in both versions.

Failures are where the versions differ, and only in one case. With `success` false, `msg` "network error" and `data` null, the current code casts null, skips `setList`, and toasts "network error". The new code returns after the same toast, so the result is identical. With `success` false and `data` a String, the current code throws at the cast and shows nothing. The new code toasts the message and leaves the list alone. This is the behaviour the header comment already promises. If `success` is true but `data` is not a list, both versions still throw at the cast, so that case is unchanged.

Nothing outside the loading path changes. `newInstance` keeps its signature and still stores both the title and the hash id. `ClassifyFragment` builds pages with `TabFragment.newInstance(title, hashId)`, and that call compiles and behaves as before. The item click handler and `initView` are untouched. The header comment at the top of the file stays accurate: it says a failed fetch toasts its message and leaves the list as it was, which is now true regardless of the payload.

A test should pin down three things. First, a successful result with a list replaces the adapter's contents. Second, a failure with null data toasts `msg` and leaves the adapter's existing items in place. Third, a failure with a non-list, non-null payload also toasts and does not throw. Checking the built URL and parameter map for a sample hash id would confirm that the request itself is byte-for-byte what it was.

@@ -33,6 +33,9 @@
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
     private static final String KEY_TITLE = "title";
     private static final String KEY_HASH_ID = "hashId";
+    private static final String TAG_RESOURCE_URL = "https://bookres.example/resource/getTagResourceList/";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private ClassifyAdapter classifyAdapter;
 
@@ -64,22 +67,37 @@
 
     @Override
     public void initData() {
-        // requireArguments throws if the fragment was created without arguments, so pages must be
-        // built through newInstance.
-        String hashId = requireArguments().getString(KEY_HASH_ID);
-        StkApi.getTagResourceList(this, "https://bookres.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(1, 20), new ResultCallback() {
+        loadResources(getHashId());
+    }
+
+    /**
+     * requireArguments throws if the fragment was created without arguments, so pages must be
+     * built through newInstance.
+     */
+    private String getHashId() {
+        return requireArguments().getString(KEY_HASH_ID);
+    }
+
+    private void loadResources(String hashId) {
+        StkApi.getTagResourceList(this, TAG_RESOURCE_URL + hashId, StkApi.createParamMap(FIRST_PAGE, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                // The cast runs before success is checked. A null data casts without error, so the
-                // failure path never touches the list.
-                List list = (List) data;
-                if (success) {
-                    classifyAdapter.setList(list);
-                } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
+                onResourcesLoaded(success, msg, data);
             }
         });
+    }
+
+    /**
+     * Fills the list on success. On failure the message is shown as a toast and the list is left
+     * as it was; data is only read when the request succeeded.
+     */
+    private void onResourcesLoaded(boolean success, String msg, Object data) {
+        if (!success) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List list = (List) data;
+        classifyAdapter.setList(list);
     }
 
     @Override
